When the player-side candy corn walks while its candy_corn clip is running, both animations are applied on top of each other at full strength. The legs keep swinging through the clip, so the special animation looks muddied whenever the entity moves. The walk cycle should step back while the clip plays, so that the clip reads clearly, and return to normal afterwards. How far it steps back should be a single value the maintainer can tune in one place. Nothing should change while the clip is not playing.

Today the nested model's setupAnim resets every part and then calls animateWalk with move_candy_corn, a max animation speed of 1f and a scale factor of 1f. After that it calls animate with animationState1 and the candy_corn clip. Both calls add their keyframes onto the same reset pose. Whenever the entity is moving while animationState1 runs, the walk swing is layered onto the clip at whatever strength the current walk speed gives. Nothing in the method notices that the clip is active, so the two always stack fully.

The blending argument is already there. animateWalk's last parameter scales walkAnimationSpeed, and I believe the product is capped at 1, so it acts as the blend weight of the walk keyframes. Lowering that factor while the clip plays damps the legs without touching the clip itself. I can tell the clip is playing from this.entity.animationState1.isStarted(). The model already dereferences this.entity a few lines further down to drive the clip, so I add no new reliance on the stored entity.

I considered skipping the walk cycle outright whenever the clip runs. That is too blunt, because an entity sliding around with frozen legs looks worse than a light sway. I also considered moving the check into extractRenderState and carrying a flag through the render state. The model already holds the entity for exactly this kind of lookup, though, and a custom render state class would be a larger restructuring than this feature needs.

For the tunable value I add a constant on the renderer, WALK_SCALE_DURING_CLIP, set to 0.25f. The renderer's constructor hands it to AnimatedModel, which keeps it in a final field. The renderer already fixes the shadow radius at construction in the same way, so the constructor comment grows a sentence about this value too. The public constructor keeps its single Context parameter. Registration through PlayerCandyCornRenderer::new with a Context therefore compiles and behaves exactly as before. If the value is 0 or below, I skip the animateWalk call entirely instead of passing a zero or negative factor, so setting it to 0 means the clip alone poses the model. The file header comment is extended to describe the damping.

Here is an example with walkAnimationSpeed at 0.8 while animationState1 is started. Today the walk weight is min(0.8 × 1, 1) = 0.8. With the new lines it is min(0.8 × 0.25, 1) = 0.2, and the candy_corn clip is applied unchanged after it. With the same walk speed and the clip not started, walkScale is 1f, the call is identical to today's, and the weight stays 0.8. When standing still, walkAnimationSpeed is near 0, so the result is essentially the same either way.

One edge case needs a check. isStarted() stays true until the entity calls stop() on animationState1. If the entity starts the state for a one-shot clip and never stops it, the walk would stay damped long after the clip visibly ends. The entity probably stops the state when the attack or effect finishes, but that still has to be checked in the entity code. The ordering also matters: the walk is still applied before the clip, so the clip keeps the last word on any part both touch, just as now.

A test, or a quick in-game check, should confirm three things. The pose while walking without the clip matches the current behaviour. Walking during the clip shows clearly reduced leg swing while the clip plays at full strength. Setting the constant to 0 leaves only the clip applied.

@@ -1,7 +1,9 @@
 /*
  * Renders the player-side candy corn entity with the candy texture. extractRenderState passes the
  * entity to the nested model. setupAnim resets the parts, applies the candy corn walk cycle first
- * and then the candy_corn clip, which is driven by the entity's second animation state.
+ * and then the candy_corn clip, which is driven by the entity's second animation state. While that
+ * state is started, the walk cycle is damped by WALK_SCALE_DURING_CLIP so the legs do not swing at
+ * full strength through the clip.
  */
 package net.mcreator.raidsofdespair.client.renderer;
 
@@ -15,10 +17,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class PlayerCandyCornRenderer extends MobRenderer<PlayerCandyCornEntity, LivingEntityRenderState, Modeltrick_or_treat> {
+	/**
+	 * Scale factor passed to the walk cycle while the candy_corn clip is playing. 1f stacks both
+	 * animations fully, values between 0f and 1f damp the legs, and 0f or less skips the walk cycle
+	 * so the clip alone poses the model.
+	 */
+	private static final float WALK_SCALE_DURING_CLIP = 0.25f;
+
 	public PlayerCandyCornRenderer(EntityRendererProvider.Context context) {
 		// The model layer is baked once here, and the 0.5f shadow radius is fixed rather than read
-		// from the entity.
-		super(context, new AnimatedModel(context.bakeLayer(Modeltrick_or_treat.LAYER_LOCATION)), 0.5f);
+		// from the entity. The walk damping used during the candy_corn clip is fixed here as well.
+		super(context, new AnimatedModel(context.bakeLayer(Modeltrick_or_treat.LAYER_LOCATION), WALK_SCALE_DURING_CLIP), 0.5f);
 	}
 
 	@Override
@@ -45,8 +54,14 @@
 		 */
 		private PlayerCandyCornEntity entity = null;
 
-		public AnimatedModel(ModelPart root) {
+		/**
+		 * Walk cycle scale factor applied while animationState1 is started.
+		 */
+		private final float walkScaleDuringClip;
+
+		public AnimatedModel(ModelPart root, float walkScaleDuringClip) {
 			super(root);
+			this.walkScaleDuringClip = walkScaleDuringClip;
 		}
 
 		public void setEntity(PlayerCandyCornEntity entity) {
@@ -56,7 +71,12 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.animateWalk(trick_or_treatAnimation.move_candy_corn, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// While the candy_corn clip plays, the walk cycle yields to it instead of stacking at
+			// full strength.
+			boolean clipPlaying = this.entity.animationState1.isStarted();
+			float walkScale = clipPlaying ? this.walkScaleDuringClip : 1f;
+			if (walkScale > 0f)
+				this.animateWalk(trick_or_treatAnimation.move_candy_corn, state.walkAnimationPos, state.walkAnimationSpeed, 1f, walkScale);
 			// This clip is driven by animationState1, not animationState0, and plays only after
 			// the entity starts that state.
 			this.animate(this.entity.animationState1, trick_or_treatAnimation.candy_corn, state.ageInTicks, 1f);
